A share aimed at Facebook or WhatsApp only recognises one app for each service. Someone who has only Facebook Lite or only WhatsApp Business is treated as having nothing installed and is asked to install the main app, although the app they have can take the share.

Let these two destinations also accept Facebook Lite and WhatsApp Business. The main app stays first choice when it is present, and it is still the one offered when neither is installed. Looking up the package for a destination should give the app that will really be used. Other destinations keep their present results.

The lookup from destination to package is a plain switch with one fixed answer per name. "FACEBOOK" always gives com.facebook.katana and "WHATSAPP" always gives com.whatsapp, whatever is on the device. The install check then asks only about that single name and goes to createAppDownloadDialog when it is missing. So a person with WhatsApp Business alone is told to fetch a second app, and nothing in this path ever considers the one they already have.

The most obvious place for a remedy is the install check itself: when the main package is missing, try the second one before showing the dialog. That is not enough, because the image, url and video handlers each call getShareDestinationName again for the same destination. A check that accepts com.whatsapp.w4b while the lookup still answers com.whatsapp would let the share start and then aim it at an app that is not there. The choice therefore belongs inside the lookup, so that the check and the handlers get the same answer without passing an extra value between them.

I give each of the two destinations an ordered array, main app first, and let a small private helper return the first installed entry. If none is installed it returns the first entry, which is exactly the string the switch returns today. An order of preference is simpler than asking the user to pick, and it keeps the result unchanged for everyone who has the main app, including people who have both. New destination names for the variants would be the other route, but then whoever writes the share url would have to know which app the receiver has, and that is only known on the device.

Take "WHATSAPP" on a device that has only com.whatsapp.w4b. The present lookup returns com.whatsapp, isPackageInstalled says no, and the dialog appears. With the new lookup com.whatsapp is tried and rejected, com.whatsapp.w4b is found and returned, the install check passes and handleMediaType runs. Now take "FACEBOOK" with neither app present. Today the answer is com.facebook.katana and the dialog is shown; afterwards both entries fail, the helper falls back to com.facebook.katana, and the same dialog path is taken with the same package name.

The lookup now depends on mContext, which it does not today. The three media handlers all set their context before they ask for the package name, so they are served correctly. The method is public and the class can be built without a context, though, so the helper skips the device query when mContext is null and returns the main package. A caller that only wants the name keeps getting the same answer as before instead of an exception.

Two things outside this code still have to be checked. Newer Android versions hide other packages from an app unless its manifest declares them, so com.facebook.lite and com.whatsapp.w4b probably need an entry there; without one the query would most likely report them as absent and people would simply see today's dialog. I also want to confirm that no media handler compares the returned name with com.facebook.katana or com.whatsapp to choose a special intent, since such a comparison would no longer match for the variants.

I keep the feature to these two services, because I expect both extra apps to accept ordinary text and media shares. The INSTAGRAM case and the SNAPCHAT case next to the changed ones go on returning their fixed strings. If another service needs the same treatment later, it takes one more array and one changed return.

A test should cover four device states for each of the two destinations: only the main app, only the variant, both, and neither. The expected packages are main, variant, main and main. One more case should call the lookup on a handler without a context and expect the main package, and one should check that "INSTAGRAM" still gives com.instagram.android.

@@ -33,6 +33,19 @@
     static final String TYPE_IMG = "/img/";
     static final String TYPE_VID = "/vid/";
 
+    /**
+     * Packages that can take a share for the same destination, in order of preference. The first
+     * one is the main app, which is offered for install when none of them is present.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
     /** Media type */
     private String mMediaType;
     /** Share destination */
@@ -76,6 +89,8 @@
         if (packageName.equals("all") || isPackageInstalled(mContext, packageName)) {
             handleMediaType();
         } else {
+            // For a destination with several apps, none of them is installed here and packageName
+            // is the main one.
             createAppDownloadDialog(packageName);
         }
     }
@@ -169,7 +184,27 @@
     }
 
     /**
-     * Return package name of app by shareDestination as string
+     * Return the first installed package of the given ones, or the main one if none is installed
+     *
+     * @param packageNames Package names in order of preference, main app first
+     */
+    private String getPreferredPackageName(String[] packageNames) {
+
+        // Without a context nothing can be looked up, so the main app is returned.
+        if (mContext != null) {
+            for (String packageName : packageNames) {
+                if (isPackageInstalled(mContext, packageName)) {
+                    return packageName;
+                }
+            }
+        }
+
+        return packageNames[0];
+    }
+
+    /**
+     * Return package name of app by shareDestination as string. Where several apps serve the same
+     * destination, the installed one is returned, with the main app preferred.
      */
     public String getShareDestinationName(String shareDestination) {
 
@@ -177,11 +212,11 @@
         // argument would throw.
         switch (shareDestination) {
             case "FACEBOOK":
-                return "com.facebook.katana";
+                return getPreferredPackageName(FACEBOOK_PACKAGES);
             case "INSTAGRAM":
                 return "com.instagram.android";
             case "WHATSAPP":
-                return "com.whatsapp";
+                return getPreferredPackageName(WHATSAPP_PACKAGES);
             case "SNAPCHAT":
                 return "com.snapchat.android";
             case "TWITTER":
